The course-details screen breaks when Android recreates it or when the detail response arrives while it is in the background. After a rotation, the fragment manager puts back the old tab fragments, and the new response adds three more on top. The old visible tab then overlaps 详情, and the tab strip jumps back to the first tab. If the response arrives after the state is saved, building the tabs fails and the user comes back to an empty screen. The screen should always end up with exactly three tabs, keep the tab that was showing, and build them once it is able to.

Today the activity asks for the course detail in initData. Only in onSuccess, with code 200, does it decode the data, parse a CourseDetail and call initTabs. That method builds three fresh fragments. It adds them to fl_content in one transaction with no tag, hides every one with an index above 0, and applies the transaction with commitNow. Then it adds the three titles to the TabLayout with plain addTab, which selects the first tab it is given, and only after that registers the listener that switches fragments.

The first weakness is recreation. On a rotation or after process death, FragmentActivity's own onCreate restores every fragment that was in the manager, including its hidden flag. The new instance knows nothing about them, since the fragments array starts empty. It sends the request again, and initTabs adds three more fragments to the same container.

Take a user who is on 评价 when the screen rotates. The restored fragments come back with 详情 and 目录 hidden and 评价 visible. The new transaction adds a 详情 that is visible, plus 目录 and 评价 hidden. So fl_content holds six fragments, two of them visible and drawn on top of each other, while the tab strip shows 详情 as selected. Tapping 评价 then shows only the new fragments[2]. The restored 评价 stays visible under it for good, because the listener only knows about the array.

The second weakness is timing. commitNow is refused once the fragment manager has saved its state. Suppose the user presses home while the request is in flight and the response lands after onSaveInstanceState, or after onStop on newer fragment libraries. Then commitNow throws an IllegalStateException. The try block in onSuccess catches it and prints it, and no tabs are ever built. When the user returns, the activity is still the same instance. Nothing asks for the detail again, so the screen stays empty below the player.

For recreation I could simply reuse the restored fragments instead of building new ones. But those fragments were created with the isJoin and score of the old response. The whole reason the tabs wait for the detail is that the directory needs isJoin and the reviews need score. After a purchase in between, reusing them would show stale state. So I keep building fresh fragments from the new detail. In the same transaction I remove the restored ones first, and I keep only one thing from them: which one was not hidden.

To find them reliably, every tab fragment is added under a tag made from a fixed prefix and its position. A small helper looks up each tag, notes the position whose fragment is not hidden, and queues its removal on the transaction that initTabs already opened. It returns that position, or 0 when nothing was restored. Removal and the new adds happen in one commitNow, so there is no frame where the container is empty or doubled. Because the lookup runs before the new fragments are added under the same tags, it can only find the restored ones.

I could also save the selected tab position in onSaveInstanceState and read it back in onRestoreInstanceState. But then the result would depend on whether the response arrives before or after that restore call. The hidden flags of the restored fragments are already there when the response comes, and they record exactly what was on screen. Using them needs no extra saved key.

The selection then drives both the fragments and the tabs. In the loop, every fragment whose index is not the selected one is hidden. The titles are added with addTab and a setSelected argument that is true only for the selected position. The listener is registered after the tabs, so this selection fires no callback, just as the first addTab fired none before. The fragments already match it. On a first start the selected position is 0, so 详情 is visible, 目录 and 评价 are hidden, and the first tab is selected, the same as today. The comment that said TabLayout picks the first tab on its first addTab no longer holds, so I rewrite it.

For the timing problem, the activity needs to know when a transaction would be refused. The support library's isStateSaved is not available in every version this project might use. So I keep a flag of my own. It becomes true in onSaveInstanceState and in onStop, which covers both the older and the newer rule for refusing transactions. It becomes false again in onResumeFragments, which FragmentActivity calls once fragments may change again.

When a 200 response arrives while the flag is set, onSuccess keeps the parsed detail in a field instead of calling initTabs. onResumeFragments takes that field, clears it and builds the tabs. A second response before the resume simply replaces the first, so initTabs still runs once. The flag starts false, so a response during the first start is handled at once, as now. The parsing stays inside the existing try, so a decode or Gson failure is still printed and builds nothing. A deferred initTabs runs outside that try, which I accept, because its only failure mode was the refused commit that the flag now prevents.

If a deferred detail is still waiting when the activity is destroyed and recreated, it is lost with the old instance. The new instance requests the detail again, and the recreation path above handles that response. If the repeat request fails, onFailed shows its tip as before. The restored fragments then stay in the container without a tab strip until the next try, which is no worse than today.

The 999 and other-code branches, onFailed, the EventBus registration and the player are all left alone. The tab listener still shows the fragment at the tab's position and hides the others. The new overrides of onStop, onSaveInstanceState and onResumeFragments call through to super first, so whatever BaseActivty probably does in them still runs. The file's header comment described the adds as "all but the first hidden", so I update it to mention the tags, the kept selection and the deferral.

A test should recreate the activity with 评价 selected and deliver a detail. It should then assert that the fragment manager holds exactly three fragments under the three tags, that only the one at position 2 is visible, and that the tab at position 2 is selected. A second test should deliver a 200 response after onStop, check that nothing is thrown and no fragments are added, then resume the activity. At that point it should find the three tabs built from that detail with 详情 showing. A first start with no restored fragments should still show 详情 with the first tab selected.

@@ -1,7 +1,10 @@
 /*
  * Asks for the course detail of the id extra, and only when it arrives builds the three tab
- * fragments. It adds them to fl_content with all but the first hidden, and wires the TabLayout to
- * show one and hide the others. The activity registers on the EventBus in initView and unregisters
+ * fragments. It adds them to fl_content under tags with all but the selected one hidden, and wires
+ * the TabLayout to show one and hide the others. After a recreation it replaces the fragments that
+ * the fragment manager restored and keeps the tab that was showing; a detail that arrives once the
+ * state is saved waits for the next resume. The activity registers on the EventBus in initView and
+ * unregisters
  * in onDestroy. While registered, each MainSendMoreEvent reveals the VideoView and plays the
  * event's url. Responses come back through BaseView: code 200 builds the tabs from the detail, 999
  * opens login, and other codes show the message.
@@ -9,8 +12,10 @@
 package com.velbevel.NetEducation.activity.course;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +58,18 @@
      * never meets a null.
      */
     private final Fragment[] fragments = new Fragment[3];
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab position is appended. The tag
+     * lets a recreated activity find the fragments that the fragment manager restored for it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "course_details_tab_";
+    /**
+     * A detail that arrived after the state was saved, kept until onResumeFragments builds the tabs
+     * from it. Null when nothing is waiting.
+     */
+    private CourseDetailBean.CourseDetail pendingDetail;
+    /** True from onStop or onSaveInstanceState until the next onResumeFragments. */
+    private boolean stateSaved;
     private MyPresenter myPresenter = new MyPresenter(this);
     private VideoView videoView;
 
@@ -92,22 +109,28 @@
         // the tabs wait for the response.
         fragments[1] = CourseDirectoryFragment.getInstance(id, courseDetail.isJoin);
         fragments[2] = CourseReviewFragment.getInstance(id, courseDetail.score);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After a recreation the fragment manager has already put back the previous tabs. They are
+        // dropped in favour of fresh ones built from this detail, but the tab that was showing
+        // stays selected.
+        int selected = removeRestoredFragments(fragmentManager, transaction);
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_content, fragments[i]);
-            // Only the 详情 fragment stays visible. This matches the first tab, which TabLayout
-            // selects on its first addTab; the listener is added after the tabs, so that first
-            // selection fires nothing.
-            if (i > 0) {
+            transaction.add(R.id.fl_content, fragments[i], FRAGMENT_TAG_PREFIX + i);
+            // Only the fragment of the selected tab stays visible: 详情 on a first start, or the
+            // tab that was showing before the activity was recreated.
+            if (i != selected) {
                 transaction.hide(fragments[i]);
             }
         }
-        // commitNow applies the adds at once, so the fragments are attached before any tab switch
-        // shows or hides them.
+        // commitNow applies the removals and adds at once, so the fragments are attached before
+        // any tab switch shows or hides them.
         transaction.commitNow();
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (int i = 0; i < titles.length; i++) {
+            // The selected tab is chosen while it is added. The listener is added after the tabs,
+            // so this selection fires nothing; the fragments already match it.
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == selected);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -135,6 +158,27 @@
         });
     }
 
+    /**
+     * Queues on the transaction the removal of the tab fragments that the fragment manager restored
+     * for a recreated activity, and returns the position of the one that was visible. Returns 0,
+     * the 详情 tab, on a first start, when nothing was restored.
+     */
+    private int removeRestoredFragments(FragmentManager fragmentManager,
+                                        FragmentTransaction transaction) {
+        int selected = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored == null) {
+                continue;
+            }
+            if (!restored.isHidden()) {
+                selected = i;
+            }
+            transaction.remove(restored);
+        }
+        return selected;
+    }
+
     /** Plays the url of a recorded section. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainSendMoreEvent(MainSendMoreEvent event) {
@@ -156,7 +200,15 @@
                     // tabs are built.
                     String data = M.getDecodeData("YOUR_DECODE_KEY", courseDetailBean.getData());
                     Log.e("返回参数", data);
-                    initTabs(new Gson().fromJson(data, CourseDetailBean.CourseDetail.class));
+                    CourseDetailBean.CourseDetail courseDetail =
+                            new Gson().fromJson(data, CourseDetailBean.CourseDetail.class);
+                    if (stateSaved) {
+                        // A fragment transaction would be refused now that the state is saved, so
+                        // the tabs wait for onResumeFragments. A later detail replaces this one.
+                        pendingDetail = courseDetail;
+                    } else {
+                        initTabs(courseDetail);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,6 +237,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses transactions until the activity resumes.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer fragment managers refuse transactions once stopped, even before the state is saved.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Builds the tabs from a detail that arrived while transactions were refused.
+        if (pendingDetail != null) {
+            CourseDetailBean.CourseDetail courseDetail = pendingDetail;
+            pendingDetail = null;
+            initTabs(courseDetail);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered before stopPlayback, so no later event can start the player again once it
